The accessory list adapter lets the user change a row's quantity, switch it between add and replace, or delete it. All of this happens silently: the screen that owns the list is never told that anything changed. It cannot refresh a running total of parts, show an empty state once the last row is deleted, or know that the form has unsaved edits. The screen should be able to subscribe to these row edits, including what changed and the before and after values, and read the current total quantity whenever it needs to.

Today every row edit goes straight into the bean and nowhere else. The minus and plus listeners read the count from the TextView, move it by one, and write it back to both the TextView and the bean with `bean.setNumber(count)`. The radio listener writes 1 or 2 through `setIs_add`. The delete confirmation calls `items.remove(bean)` and then `notifyDataSetChanged()`. None of these paths leaves the adapter. The owner only sees the results later, if it walks the shared list itself.

The owning activity builds the adapter with its own `accessoryList` and later calls `setItems` with a list. Because the list is shared by reference, that activity can see the final state. What it cannot see is the moment of change. Anything derived from the list, such as a total, a "nothing added yet" hint, or a dirty flag, goes stale as soon as the user taps a button.

The root cause is simple: the adapter has no outward channel. The remedy is an observer that the owner registers. The adapter calls it from the same places where it already mutates the bean or the list.

One alternative is to have the owner call `registerDataSetObserver` and react to `notifyDataSetChanged`. That fails here. Of the row edits, only the delete path calls `notifyDataSetChanged`. Quantity and radio edits deliberately avoid redrawing, because they update the row's views directly. Even for delete, a data set observer says nothing about which bean went away. Adding `notifyDataSetChanged` to the minus and plus paths just to create a signal would rebind every visible row on every tap, with no detail about the change.

So I define a small nested interface with three callbacks:
- one for a quantity move, given the bean plus the old and new number;
- one for an add-or-replace move, given the bean plus the old and new `is_add` value;
- one for a removal, given the bean and the list size that remains.

Passing old and new values lets the owner keep a total incrementally or decide whether anything really changed. Passing the remaining size makes the empty-state case a one-line check.

Because the project targets old Android Java without default interface methods, I also add an abstract empty implementation. An owner that only cares about deletions can then override just that callback.

The dispatch points need care so they report real changes only. In the minus path I capture `oldCount` right after parsing, before the `if (count > 1)` decrement. At a count of 1 the button should be disabled anyway. If a press still arrives, the count stays 1 and the bean is rewritten with 1, but old equals new, so nothing is reported. In the plus path the early `return` at or above `limitCount` already skips the write and the toast still shows, so no callback fires. Only the successful increment reports, with `oldCount` captured just before `count += 1`.

For the radio group, the listener is set to null before `check()` restores the saved choice. Programmatic restores during binding therefore never reach the new callback, which is what I want: binding is not an edit. Inside the real listener I read `getIs_add()` before the switch and compare after it. The default branch leaves the value untouched, and re-selecting the same value produces equal values. Neither case reports.

Removal is the subtle one. The delete dialog's `onPositive` captures `bean` from the moment of binding. If the owner calls `setItems` with a fresh list while the dialog is open, `items.remove(bean)` can return false. I keep the remove and the redraw exactly as they are, but report the removal only when `remove` returned true. I also report after `notifyDataSetChanged()`, so a listener that reads the adapter sees the list already without that row. The remaining size passed along is `items.size()` at that point.

The shared helpers do the null check and the equality check in one place, so the four call sites stay one line each. A null listener is the default, and the setter accepts null to unsubscribe. Existing owners that never register anything behave exactly as before: the same toasts, the same enabling of minus, the same writes into the beans and list.

Alongside the listener I add a getter that sums `getNumber()` across the current `items`. This is what most owners will call from a callback to refresh a label. Read-only rows belonging to another staff member are included, because they are still part of the job's parts. The sum always reflects the current list, including one swapped in by `setItems`.

`setItems` itself does not report through the listener. The owner is the one replacing the list, so it already knows. Reporting there would also risk a loop for an owner that reloads inside a callback. I state this in the setter's doc. The interface doc says callbacks come after the bean or list already holds the new state, which matches where the calls sit.

A worked example: a bean with number 2, kucun_num 3 and initNumber 2 gets `limitCount` 5.
- Today, pressing plus sets the TextView and bean to 3 and nothing else happens. With the change, it also calls `onNumberChanged(bean, 2, 3)`, and the total getter rises by one.
- Pressing plus twice more reaches 5 and reports (3,4) and then (4,5). A fourth press only shows 库存不足 and reports nothing.
- Pressing minus from 2 gives 1, disables minus as before, and reports (2,1).
- Switching a row with `is_add` 1 to replace reports `onAddTypeChanged(bean, 1, 2)`.
- Confirming delete on the only row redraws and reports removal with a remaining size of 0.

A test should pin down several things:
- a plus press below the limit yields exactly one number callback with the right pair;
- a press at the limit yields none;
- a minus at 1 yields none;
- binding a row whose `is_add` is 2 yields no type callback even though `check()` runs;
- a confirmed delete reports once with the shrunken size;
- a delete whose bean is no longer in the list redraws but reports nothing;
- the total getter equals the sum of numbers after a series of edits.

@@ -39,6 +39,10 @@
      * staff_id is editable whatever this holds.
      */
     private String staffId;
+    /**
+     * Told about every edit the user makes through a row; null, the default, means nobody listens.
+     */
+    private OnPartsChangeListener partsChangeListener;
 
     public PartsListAdapter(Context context, List<AccessoryInfoBean> items) {
         this.items = items;
@@ -53,6 +57,53 @@
     public void setItems(List<AccessoryInfoBean> items) {
         this.items = items;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the object told about quantity, add-or-replace and delete edits made in the rows.
+     * Pass null to stop listening. Swapping lists through setItems is not reported, since the
+     * caller already knows about it.
+     */
+    public void setOnPartsChangeListener(OnPartsChangeListener listener) {
+        this.partsChangeListener = listener;
+    }
+
+    /**
+     * Sums the quantity of every accessory in the current list, read-only rows included.
+     */
+    public int getTotalNumber() {
+        int total = 0;
+        for (AccessoryInfoBean bean : items) {
+            total += bean.getNumber();
+        }
+        return total;
+    }
+
+    /**
+     * Reports a quantity edit, but only when the value really moved.
+     */
+    private void dispatchNumberChanged(AccessoryInfoBean bean, int oldNumber, int newNumber) {
+        if (partsChangeListener != null && oldNumber != newNumber) {
+            partsChangeListener.onNumberChanged(bean, oldNumber, newNumber);
+        }
+    }
+
+    /**
+     * Reports an add-or-replace edit, but only when the value really moved.
+     */
+    private void dispatchAddTypeChanged(AccessoryInfoBean bean, int oldIsAdd, int newIsAdd) {
+        if (partsChangeListener != null && oldIsAdd != newIsAdd) {
+            partsChangeListener.onAddTypeChanged(bean, oldIsAdd, newIsAdd);
+        }
+    }
+
+    /**
+     * Reports a confirmed delete together with the size of the list that is left.
+     */
+    private void dispatchItemRemoved(AccessoryInfoBean bean) {
+        if (partsChangeListener != null) {
+            partsChangeListener.onItemRemoved(bean, items.size());
+        }
     }
 
     @Override
@@ -111,6 +162,7 @@
                     // write both back, keeping display and bean equal. At 2, a press gives 1 and
                     // disables minus.
                     int count = Integer.parseInt(itemHolder.count.getText().toString());
+                    int oldCount = count;
                     if (count > 1) {
                         count -= 1;
                     }
@@ -119,6 +171,8 @@
                     }
                     itemHolder.count.setText(count + "");
                     bean.setNumber(count);
+                    // A press at 1 leaves the count unchanged and is not reported.
+                    dispatchNumberChanged(bean, oldCount, count);
                 }
             });
 
@@ -137,9 +191,11 @@
                     if (count == 1) {
                         itemHolder.minus.setEnabled(true);
                     }
+                    int oldCount = count;
                     count += 1;
                     itemHolder.count.setText(count + "");
                     bean.setNumber(count);
+                    dispatchNumberChanged(bean, oldCount, count);
                 }
             });
 
@@ -153,9 +209,13 @@
                         public void onPositive() {
                             DialogUtil.dismissDialog();
                             // Removes the bean from the shared list, so the caller's list loses it
-                            // too, then redraws.
-                            items.remove(bean);
+                            // too, then redraws. The listener hears of it only if the bean was still
+                            // in the list; after setItems swapped lists it may already be gone.
+                            boolean removed = items.remove(bean);
                             notifyDataSetChanged();
+                            if (removed) {
+                                dispatchItemRemoved(bean);
+                            }
                         }
 
                         @Override
@@ -188,6 +248,7 @@
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
                 // 1 stands for add and 2 for replace; PartsCompleteListAdapter shows any value
                 // other than 1 as a replacement.
+                int oldIsAdd = bean.getIs_add();
                 switch (checkedId) {
                     case R.id.parts_add_rb:
                         bean.setIs_add(1);
@@ -198,6 +259,8 @@
                     default:
                         break;
                 }
+                // Restoring the saved choice above runs with no listener, so only user taps get here.
+                dispatchAddTypeChanged(bean, oldIsAdd, bean.getIs_add());
             }
         });
         return convertView;
@@ -225,4 +288,42 @@
         protected ImageView minus;
         protected ImageView add;
     }
+
+    /**
+     * Receives the edits a user makes in the rows. Calls come on the main thread, after the bean
+     * (and, for removals, the list) already holds the new state.
+     */
+    public interface OnPartsChangeListener {
+        /**
+         * The quantity moved from oldNumber to newNumber through the minus or plus button.
+         */
+        void onNumberChanged(AccessoryInfoBean bean, int oldNumber, int newNumber);
+
+        /**
+         * The add-or-replace choice moved; 1 stands for add and 2 for replace.
+         */
+        void onAddTypeChanged(AccessoryInfoBean bean, int oldIsAdd, int newIsAdd);
+
+        /**
+         * The bean left the list after the delete confirmation; remaining is the new list size.
+         */
+        void onItemRemoved(AccessoryInfoBean bean, int remaining);
+    }
+
+    /**
+     * Empty implementation, so a caller overrides only the callbacks it cares about.
+     */
+    public static abstract class SimplePartsChangeListener implements OnPartsChangeListener {
+        @Override
+        public void onNumberChanged(AccessoryInfoBean bean, int oldNumber, int newNumber) {
+        }
+
+        @Override
+        public void onAddTypeChanged(AccessoryInfoBean bean, int oldIsAdd, int newIsAdd) {
+        }
+
+        @Override
+        public void onItemRemoved(AccessoryInfoBean bean, int remaining) {
+        }
+    }
 }
